The phone settings page lets users send a verification code in two situations where nothing useful can happen. One is when the entered number has more digits than any real number can have. The other is when the number is the same as their already verified one. The confirm button also accepts codes that contain letters, such as "12a4".

In each of these cases the page should keep the matching button disabled and show a short explanation under the field, so users see why. An unverified stored number must still be re-enterable for verification.

The number-entry step currently decides whether the send button is enabled by one inline loop. It counts the characters for which Character.isDigit is true and enables the button at six or more. There is no upper bound, so pasting a string with twenty digits still enables the button. The loop also never looks at the user's stored number, so the page will happily send a code to the exact number the user already verified. That round trip can only end in nothing or in a confusing server error. The confirm step checks only that the code string has at least four characters, and its own comment admits that "12a4" passes. In all three cases the user gets no feedback beyond the button state.

The cleanest place for the rules is a small set of static helpers on the page, next to three named constants: six digits minimum, fifteen maximum, and four characters for the code. The first helper maps a string to its decimal digits written in ASCII. It uses Character.digit with radix 10, which returns a value exactly for the characters Character.isDigit accepts. Letters give values of ten or more and so are rejected. The digit count therefore matches the old loop character for character. "+98 912" still has five digits and "+98 912 0" still has six, and Persian digits still count. Normalising to ASCII also lets two spellings of the same number compare equal.

On top of that helper, a second one returns a translation key or null. It gives phone.tooLong when there are more than fifteen digits. It gives phone.sameAsCurrent when there are at least six digits and they match the stored number digit for digit. A number that is merely short gives null, because the plain phone.help text already asks for a full number, and replacing it on every keystroke while the user types would be noise. The caller passes the stored number only when user.phoneVerified is true. This matters: a user whose stored number is unverified must be able to type it again to get a fresh code. Blocking that would leave them with no way to verify. When the user has no phone at all, phone is null and the same-number check never fires.

I compute that key once per pass, right after the holders are pulled into locals and before the codeSent branch. It lives in the method body rather than inside either branch. The number field's helper text and the send button's enabled state therefore read the same value, just as the two codeSent reads are documented to agree. Reading phoneInput there adds no new dependency, because both steps already read that holder in the same pass.

The number field already passes a helper text as its seventh argument, phone.help. Its changed mask leaves that parameter uncertain, so handing it a computed string instead of a fixed translation is safe. When the problem key is null the field gets exactly the string it gets today. Otherwise it gets the translation of the key. The send button's phoneValid becomes "at least MIN_PHONE_DIGITS digits and no problem key". The existing comment about the button being enabled by phoneValid stays true, and the isLoading argument is untouched.

For the code step, a third helper, isCodeComplete, requires at least four characters, all of them decimal digits. The digit-string length must equal the raw length, which rejects letters, spaces and punctuation alike. A fourth helper returns auth.codeDigitsOnly when a non-empty code holds anything that is not a digit. An empty code gives no hint, because the label and placeholder already explain what to type. The code field currently passes null for its helper text, and its last argument, 80, appears to mark that parameter as defaulted along with the first boolean: 80 is 64 plus 16, while the number field passes 272 and fills in its helper text. So when a hint is present I pass 16 and the text. When there is none I pass null and 80, exactly as today. This keeps the no-hint path identical to the present call and avoids guessing what the default helper text is.

I considered putting the checks inside the TextFilter callbacks, rejecting extra digits or letters as they are typed. That would change what the holders contain, and ScreenActionFunction and ConfirmPhoneAction capture those same holders. Silently truncating a pasted number is also worse than telling the user it is too long. Another idea was a separate error line through errorMessage. But that holder belongs to the send and confirm actions and to the reset link, and writing to it during composition would be wrong anyway. Helper text is pure output of the current input, so deriving it during composition is correct.

I also considered comparing numbers by trailing digits, so that a local "0912 000 0000" would match a stored "+98 912 000 0000". That guess can produce false positives across countries, and blocking a valid change is worse than letting a redundant one through. Exact digit equality is the conservative choice, and it covers the common case where the user copies or retypes the number the way it is shown.

Take a verified stored number "+989120000000" and the input "+98 912 000 0000". Today the input has twelve digits, so phoneValid is true and the field shows phone.help. With the new rules both digit strings are "989120000000", the key is phone.sameAsCurrent, the button is disabled and the hint replaces phone.help. If the stored number is unverified, the key is null and the button is enabled as before. The input "+98 912 000 0000 1234" has sixteen digits. Today that enables the button; now it gives phone.tooLong and stays disabled.

For codes, "1234" passes both before and after. "123" fails both before and after. "12a4" passes today and now fails, with auth.codeDigitsOnly shown under the field. Four Persian digits pass, because each is a decimal digit. What the confirm action sends is unchanged, since it still reads codeInput directly.

Besides the code, the three new keys phone.tooLong, phone.sameAsCurrent and auth.codeDigitsOnly have to exist in the translation tables. RelativeTimeFormatter.translate probably falls back to something visible for a missing key, but that still has to be checked. No remembered callback changes: the send, confirm, resend and reset actions capture the same holders and are rebuilt under the same conditions. All group pairs stay as they are, because every new call is plain computation or sits inside an existing TextInput call.

The header comment and the comments beside the send loop and the confirm check describe the old limits, so they need updating. The constants get short docs so the fifteen-digit bound is explained where it is defined. Making the helpers package-private statics keeps them testable without composing anything.

A test should pin down several things. It should check that phoneDigits turns "+98 912-0" into "989120" and maps Persian digits to ASCII. It should check that phoneProblemKey gives null for five digits and for fifteen, gives phone.tooLong for sixteen, and gives phone.sameAsCurrent only when the current number is non-null and the digits match. Formatting differences in the stored number must not matter. isCodeComplete should accept "1234" and four Persian digits and reject "123", "12a4" and "12 34". codeHintKey should return null for the empty string and for "12", and auth.codeDigitsOnly for "1a".

@@ -4,8 +4,10 @@
  * step. Every input and status message lives in V_2 holders that the page reads and that its
  * callbacks (TextFilter, ScreenActionFunction, ConfirmPhoneAction, ActionRunner) capture. Each
  * callback is remembered in the composer slot and rebuilt only when one of the objects it captures
- * is reported changed. The send button needs at least six digits, and the confirm button needs at
- * least four characters of code.
+ * is reported changed. The send button needs between six and fifteen digits, and it stays disabled
+ * when the entered number has the same digits as the stored, verified one. The helper text under
+ * the number field then says why. The confirm button needs a code of at least four characters, all
+ * of them digits, and a code holding anything else shows a hint under the code field.
  */
 package app.account;
 
@@ -34,10 +36,29 @@
 
 public final class PhonePage implements h6.g_2 {
     /**
+     * Fewest digits a number needs before the send button is enabled.
+     */
+    static final int MIN_PHONE_DIGITS = 6;
+    /**
+     * Most digits a number may hold. International numbers carry no more than fifteen digits,
+     * country code included, so anything longer cannot be a real number.
+     */
+    static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Fewest characters a code needs before the confirm button is enabled. Every one of them has
+     * to be a digit.
+     */
+    static final int MIN_CODE_LENGTH = 4;
+
+    /**
      * Every visible string comes from translate, and this same instance is captured by the send
      * and confirm actions.
      */
     public final RelativeTimeFormatter strings;
+    /**
+     * Compared by its digits alone with the stored number, so spacing and dashes never decide
+     * whether two numbers are the same.
+     */
     public final V_2 phoneInput;
     public final V_2 errorMessage;
     public final V_2 codeInput;
@@ -153,6 +174,10 @@
             V_2 errorMessage = this.errorMessage;
             V_2 codeInput = this.codeInput;
             V_2 resendSeconds = this.resendSeconds;
+            // Worked out once per pass so the helper text under the number field and the send
+            // button agree. The stored number only counts once it is verified, so an unverified
+            // number can be entered again to get a fresh code. Null when nothing needs pointing out.
+            String phoneProblem = phoneProblemKey((String) phoneInput.getValue(), user.phoneVerified ? phone : null);
             if (!codeSentValue) {
                 composer.Z(2100126456);
                 String phoneValue = (String) phoneInput.getValue();
@@ -167,10 +192,12 @@
                 }
                 kotlin.jvm.functions.Function1 onPhoneChange = (kotlin.jvm.functions.Function1) rememberedPhoneChange;
                 composer.q(false);
-                // The number field uses the phone.new label, a sample number as placeholder and
-                // the phone.help text under it.
+                // The number field uses the phone.new label and a sample number as placeholder.
+                // Under it goes the phone.help text. While phoneProblem names something that keeps
+                // the number from being sent, the translation of that key goes there instead.
+                String phoneHelp = phoneProblem == null ? strings.translate("phone.help") : strings.translate(phoneProblem);
                 ChatHost.TextInput(phoneValue, onPhoneChange, strings.translate("phone.new"), "+98 912 000 0000", false,
-                        4, strings.translate("phone.help"), true, false, composer, 12782592, 272);
+                        4, phoneHelp, true, false, composer, 12782592, 272);
                 composer.q(false);
             } else {
                 U5.j[] sentArgs = new U5.j[1];
@@ -211,9 +238,13 @@
                 kotlin.jvm.functions.Function1 onCodeChange = (kotlin.jvm.functions.Function1) rememberedCodeChange;
                 composer.q(false);
                 // The code field uses auth.code as its label and "123456" as placeholder, and is
-                // changed only through onCodeChange.
-                ChatHost.TextInput(codeValue, onCodeChange, strings.translate("auth.code"), "123456", false, 8, null, true, true,
-                        composer, 113445888, 80);
+                // changed only through onCodeChange. While the code holds anything but digits, the
+                // auth.codeDigitsOnly hint is passed as its helper text. Otherwise the call keeps
+                // the null helper text and the default mask it has always had.
+                String codeHintKey = codeHintKey(codeValue);
+                String codeHint = codeHintKey == null ? null : strings.translate(codeHintKey);
+                ChatHost.TextInput(codeValue, onCodeChange, strings.translate("auth.code"), "123456", false, 8, codeHint, true,
+                        true, composer, 113445888, codeHint == null ? 80 : 16);
                 composer.q(false);
             }
             V_2 infoMessage = this.infoMessage;
@@ -250,14 +281,10 @@
                 // Only characters for which Character.isDigit is true are counted, so "+", spaces
                 // and dashes are ignored. Digits from other scripts, such as Persian digits, are
                 // counted too. Example: "+98 912" has 5 digits and keeps the button disabled,
-                // while "+98 912 0" has 6 and enables it.
-                int digitCount = 0;
-                for (int index = 0; index < phoneValue.length(); index++) {
-                    if (Character.isDigit(phoneValue.charAt(index))) {
-                        digitCount++;
-                    }
-                }
-                boolean phoneValid = digitCount >= 6;
+                // while "+98 912 0" has 6 and enables it. A number with more than fifteen digits,
+                // or with the same digits as the stored, verified number, keeps it disabled too.
+                // The same phoneProblem drives the helper text under the number field.
+                boolean phoneValid = phoneDigits(phoneValue).length() >= MIN_PHONE_DIGITS && phoneProblem == null;
                 boolean isLoading = (Boolean) loading.getValue();
                 composer.Z(-1224400529);
                 // The stored send action is rebuilt when any of the nine objects it captures is
@@ -282,13 +309,9 @@
             } else {
                 composer.Z(2101734147);
                 String confirmLabel = strings.translate("phone.confirm");
-                boolean codeValid;
-                // Counts every character, not only digits. "12a4" passes, and "123" does not.
-                if (((String) codeInput.getValue()).length() >= 4) {
-                    codeValid = true;
-                } else {
-                    codeValid = false;
-                }
+                // Needs at least four characters, all of them digits. "1234" and four Persian
+                // digits pass, while "12a4" and "123" do not.
+                boolean codeValid = isCodeComplete((String) codeInput.getValue());
                 boolean isLoading = (Boolean) loading.getValue();
                 composer.Z(-1224400529);
                 // These checks are built up across several statements and together cover all eight
@@ -354,4 +377,66 @@
         }
         return U5.z_2.a;
     }
+
+    /**
+     * Returns the decimal digits of value in order, each written as an ASCII digit. For example,
+     * "+98 912-0" gives "989120", and Persian or Arabic-Indic digits come out as their ASCII
+     * equivalents. Every other character is dropped. A null value gives an empty string.
+     */
+    static String phoneDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            // Character.digit with radix 10 gives a value exactly for the characters that
+            // Character.isDigit accepts. Letters would have values of ten or more and give -1.
+            int digit = Character.digit(value.charAt(index), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the translation key that explains why entered cannot be sent, or null when nothing
+     * stands against it. current is the verified number already stored for the user, or null when
+     * there is none or it is not verified yet.
+     *
+     * A number with more than MAX_PHONE_DIGITS digits gives phone.tooLong. A number with at least
+     * MIN_PHONE_DIGITS digits that match the digits of current one for one gives
+     * phone.sameAsCurrent. A number that is merely too short gives null, because the plain help
+     * text already asks for a full number and flagging every keystroke would only be noise.
+     */
+    static String phoneProblemKey(String entered, String current) {
+        String digits = phoneDigits(entered);
+        if (digits.length() > MAX_PHONE_DIGITS) {
+            return "phone.tooLong";
+        }
+        if (current != null && digits.length() >= MIN_PHONE_DIGITS && digits.equals(phoneDigits(current))) {
+            return "phone.sameAsCurrent";
+        }
+        return null;
+    }
+
+    /**
+     * True when code has at least MIN_CODE_LENGTH characters and every one of them is a decimal
+     * digit, in any script.
+     */
+    static boolean isCodeComplete(String code) {
+        return code != null && code.length() >= MIN_CODE_LENGTH && phoneDigits(code).length() == code.length();
+    }
+
+    /**
+     * Returns auth.codeDigitsOnly when code holds any character that is not a decimal digit, and
+     * null otherwise. An empty or null code gives null, since the label and placeholder already
+     * say what to type.
+     */
+    static String codeHintKey(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return phoneDigits(code).length() == code.length() ? null : "auth.codeDigitsOnly";
+    }
 }
